While the service runs, the main screen keeps refreshing its traffic figures once a second, even when another app covers it or the display is off. Nobody sees those refreshes, and they cost battery. Refreshes should stop while the screen is not visible. When the user comes back, the figures should be brought up to date at once, and then continue at the usual pace. With the system's battery saver on, a visible screen should refresh only every five seconds. Without battery saver, a screen that stays visible should keep its one-second pace.

The main screen gets its traffic refreshes from a small producer coroutine. It loops forever, calls delay(1000), and then calls send(tick++). The only thing that holds it back is the reader: the channel is a rendezvous channel, so the producer waits at send while nobody receives. The comments say that the ticks are read only while the service runs. So the state of the service is the one condition that pauses the refreshes, and whether the user can see the screen plays no part.

That is a poor fit for a VPN app. The usual pattern is to open the screen, start the service, and switch to another app for hours. The service is then running, the activity is stopped but not destroyed, and the producer still wakes the process every second to update figures that nobody is looking at. Pausing while the service is off saves work in the less common case and misses the common one.

The platform already marks the right boundary with onStart and onStop. I prefer that pair to onResume and onPause, because an activity in split screen, or one behind a translucent dialog, can be paused while the user still sees it. Its figures should keep moving there. I will hold the state in a MutableStateFlow named screenVisible, set to true in onStart and to false in onStop. A flow suits this better than a plain Boolean, since the producer can suspend on it and does not have to poll. Both overrides call super, so whatever the base class does in those callbacks still happens.

The other obvious place for the check is the loop that reads the ticks, next to the service condition. I decide against it. That loop is suspended inside a select, so it would need something to wake it when visibility changes, and a tick clause that is already registered would still accept a tick after the screen is hidden. If the producer itself waits, the loop needs no change, and while the screen is hidden no timer is left running.

Simply waiting for visibility after the existing delay would almost be enough, but it gives an uneven return. If the user leaves for less than one interval, the remainder of that interval would still have to run out before the figures move, and under battery saver that could be several seconds. So awaitNextTick ends its timed wait as soon as the screen is hidden, by putting the wait for a false value inside withTimeoutOrNull. It then waits for a true value. If the screen stays visible, the timeout expires and the second wait returns immediately. If the screen was hidden, the tick is due as soon as the screen is visible again.

For battery saver, PowerManager.isPowerSaveMode gives the answer directly. I read it once at the start of each wait, so no broadcast receiver is needed. The price is that a change of the setting applies from the next wait onwards, which is at most five seconds late. The power manager is fetched lazily, because an activity cannot ask for system services while its fields are being initialised.

Take a running service without battery saver, where the user leaves shortly after tick 7 has been read and comes back ten minutes later. At present roughly 600 more ticks are sent in that time, starting with tick 8. With the new wait, the producer sees the hidden screen, drops the rest of its second and suspends. Tick 8 is then sent on return, and tick 9 follows one second later. As a second example, a screen that stays visible for a minute under battery saver gets about 60 ticks today and will get about 12.

One tick can still be read while the screen is hidden. If the service is off, the producer is probably already waiting at send when the user leaves, and if the service then starts from elsewhere, that single tick is taken. After it the producer reaches awaitNextTick and stays there until the screen is visible, so I accept this one refresh.

The numbering does not change: ticks still count 0, 1, 2 and so on, with no gap after a pause. However, MainActivityTrafficRefresher receives the count. If it does some work only on every n-th tick, that work becomes five times rarer under battery saver. This would fit the purpose, but it still has to be checked. The count was never a reliable clock anyway, since it already stands still while nobody receives.

A test should use a running service and pin down four things: no continuing ticks after onStop, a prompt tick after the next onStart with the next number in sequence, a one-second pace on a visible screen without battery saver, and a five-second pace with it. A short absence under battery saver deserves its own case, because that is where a plain delay would behave differently. The header and the comment above the producer both promise one tick a second, so their wording has to change too.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen as one coroutine loop. It shows the design, may open the panel's login
  * screen, starts the dashboard collector and sets the title and version. It then selects over
- * lifecycle and service events, design requests and a one-second tick. Each message gets a fresh
- * helper object to handle it. The tick is offered only while the service runs, so traffic
- * refreshes pause while it is off.
+ * lifecycle and service events, design requests and a tick. Each message gets a fresh helper
+ * object to handle it. The tick is offered only while the service runs and falls due only while
+ * the screen is visible, so traffic refreshes pause while the service is off or the screen is
+ * hidden. It comes once a second, or every five seconds under the system's battery saver.
  */
 package com.github.kr328.clash
 
+import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.core.model.TunnelState
@@ -24,11 +27,13 @@
 import com.overseaview.meta.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The launcher alias that the panel relabels with its display name. */
 const val mainActivityAlias = "com.github.kr328.clash.MainActivityAlias"
@@ -39,6 +44,38 @@
      * Made on first use from the activity's context.
      */
     val v2BoardInitializer: V2BoardInitializer by lazy { V2BoardInitializer.getInstance(this) }
+
+    /**
+     * True from onStart to onStop. The tick producer waits on it while the screen is hidden.
+     */
+    private val screenVisible = MutableStateFlow(false)
+
+    /**
+     * Made on first use, because system services cannot be fetched while the fields are set up.
+     */
+    private val powerManager: PowerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
+    /**
+     * Suspends until the next tick is due. On a screen that stays visible that is one interval.
+     * Hiding the screen drops the rest of the interval, and the tick is then due as soon as the
+     * screen is visible again, so old figures are refreshed at once on return.
+     */
+    private suspend fun awaitNextTick() {
+        // Read for each wait, so a change of the battery saver applies from the next one.
+        val interval = if (powerManager.isPowerSaveMode) 5000L else 1000L
+        withTimeoutOrNull(interval) { screenVisible.first { visible -> !visible } }
+        screenVisible.first { visible -> visible }
+    }
 
     override suspend fun main() {
         val design = MainDesign(this)
@@ -58,13 +95,14 @@
         // The query runs on the IO dispatcher; the result is set back on the main thread.
         design.setVersionInfo(withContext(Dispatchers.IO) { MainActivityVersionQuery(this@MainActivity).query() })
 
-        // One tick a second; read only while the service runs.
+        // One tick per interval while the screen is visible, and one at once when it is shown
+        // again; read only while the service runs.
         val ticks = produce {
             // Ticks count 0, 1, 2 and so on. produce uses a rendezvous channel, so while nobody
             // receives, the producer waits at send and ticks do not pile up.
             var tick = 0L
             while (true) {
-                delay(1000)
+                awaitNextTick()
                 send(tick++)
             }
         }
